The assistant's scan screen does more work on the main thread than it needs, both when it opens and while it is in use. Opening it serialises the whole validation settings for the debug log and prepares plate-entry text even for passengers. Every broadcast has its extras read before we know it is a scan, and a repeated custom prompt resets its input field. Please trim this so opening and scanning stay light on slow handhelds. Scan results, read formats and visible texts must not change. The debug log need only state the active read formats, not the full settings.

The work that matters here runs on the main thread at two moments: when the view of this screen is built, and each time something arrives while the operator is scanning. None of the individual costs is dramatic, but they sit where a delay is felt, between opening the screen and a live preview, or between pulling the trigger and getting an answer. I want to remove effort that produces nothing, without touching what is recognised or where it is sent.

The clearest waste is in the camera setup. Before choosing read formats it calls gson.toJson on validationConfig and then again on validationDniConfig, which is itself a part of the first object. Both strings are built in full before Log.d gets to look at them, so the cost is paid whether or not anyone reads the log. The comment below that block says each new view gets a fresh reader, so this repeats per view, and the lazily created Gson instance also has to work out its type adapters by reflection the first time it is used.

I considered keeping the dumps behind Log.isLoggable. That does not suit this class: its TAG is a long class name, and older Android releases reject tags over 23 characters in that call with an exception. A guard on a build constant would need something this class does not already use. What a person debugging the scanner really wants is the outcome, meaning which formats were handed to the reader, so a single line printing dniTypes is enough. It costs a short string join over at most four entries. With the dumps gone, the gson property and its import have no remaining purpose and go too.

The same block asks validationDniConfig for enabled and options again in every branch, and it works out the text capability even when the screen is not for passengers, only to discard it at the add("TEXT") condition. I read enabled once, fetch options only if the feature is on, and fold the passenger check into dniTextEnabled so the option scan is skipped otherwise. The intersect call, which allocates sets just to ask whether anything matched, becomes a plain any over two values.

The truth table has to survive that. With enabled true and options holding only "qr", the present lines give dniQrEnabled true and dniTextEnabled false; the new ones give allDniOptions false, the contains check true and the any check false, so a passenger screen without barcodes still gets QR and QR_DNI. With enabled true and options empty or null, both flags are true today for a passenger, and allDniOptions makes both true again. With enabled false, options stays null and neither flag can become true. For a linked screen dniTextEnabled is now false earlier, but TEXT was never added there anyway.

The broadcast receiver is the path that runs once per hardware scan. Today it pulls the extras first and asks isActionCaptureCode afterwards, so an intent with an action we do not handle still has its extras unpacked for nothing. When "uart_data" is present it is also looked up twice, once to compare with null and once to take the value. I put the action check first and return, then use an elvis expression so each key is looked up at most once. The preference for "uart_data" over "barcode" is unchanged.

Take an accepted intent whose "uart_data" is "ABC123\r\n". At present that means two lookups, then trimEnd for the line ending, then trim, giving "ABC123". Under the new lines there is one lookup and one trim, because trim already strips carriage returns and line feeds as whitespace at both ends, and validateQR receives the same "ABC123". If "uart_data" is an empty string, the fallback is still not taken, since the extra is not null, and the empty result is still ignored. A null intent does nothing in either form.

In setupUI the plate label is built by joining two string resources with markup and passing them through fromHtml, whatever the type is. The line above it hides plateEnterLayout for everything except "linked", so for a passenger this is HTML parsing for text nobody sees. I do it only in the linked case. This relies on plateEnterLabel sitting inside plateEnterLayout, which the names make very likely but which should be confirmed in the layout. The visibility and the label are decided from the same value in the same call, so calling setupUI again after a change of type still fills the label.

The custom prompt is the last spot. Every emission assigns inputType on customValidationEditText, and the platform responds to that assignment by rebuilding the key listener and restarting the input connection, even when the value is the same. If the data is emitted again while an operator is typing, the keyboard is reset under their fingers for no gain. Comparing with the current value first avoids that. A prompt going from "text" to any other type still switches to numeric input, because the values differ.

I deliberately do not skip the whole prompt update when it repeats. The comment just after it says each emission replaces the key listener so that the captured custom.key is the latest one, and skipping that would need extra state tied to the life of the view. I also do not filter repeated camera reads, tempting as that is for a continuous reader: scanning the same code twice may be intended, and suppressing it would change results instead of cost.

For the callers nothing moves. The activity creates these screens through newInstance, resumes one with setCameraState("resume") and passes departures through setElement, and none of those signatures or effects is involved. The one difference someone could notice is in the debug output, where the two configuration dumps give way to the list of formats.

A test should pin the format list for the combinations of enabled, options and type, above all the empty-options case, where everything is allowed, and the linked case, where TEXT must be absent. For the receiver it should check that an unaccepted action forwards nothing, that "uart_data" wins when both extras are present, and that a trailing line ending is stripped. For the prompt, two emissions of the same type should leave the input type as it is, while a change of type should still take effect.

@@ -35,7 +35,6 @@
 import com.norbenia.pttools.utils.Utils
 import com.norbenia.pttools.utils.ViewReaderQR
 import com.norbenia.pttools.utils.preferences.PreferenceProvider
-import com.google.gson.Gson
 
 class DepartureValidateAssistantFragment : androidx.fragment.app.Fragment() {
     /**
@@ -45,10 +44,6 @@
     private var viewModel: AssistantActivityViewModel? = null
     lateinit var binding: FragmentDepartureValidateAssistantBinding
 
-    private val gson: Gson by lazy {
-        Gson()
-    }
-
     val utils : Utils by lazy {
         Utils(requireContext())
     }
@@ -80,19 +75,18 @@
 
     private val barcodeBroadCastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
+            // Only actions accepted by isActionCaptureCode are handled; the check comes first so
+            // the extras of any other broadcast are never unpacked.
+            if(intent == null || !utils.isActionCaptureCode(intent.action)) return
+
             // Prefers the "uart_data" extra and falls back to "barcode"; an intent that carries
             // both yields the uart_data value.
-            val result = if(intent != null && intent.getStringExtra("uart_data") != null) intent.getStringExtra("uart_data")
-            else if(intent != null) intent.getStringExtra("barcode")
-            else null
-
-            // Only actions accepted by isActionCaptureCode are handled, and empty results are
-            // ignored; for example, "ABC123\r\n" becomes "ABC123" before validation.
-            if(utils.isActionCaptureCode(action)) {
-                if( result != null && result.isNotEmpty())
-                    validateQR(result.toString().trimEnd('\r', '\n').trim())
-            }
+            val result = intent.getStringExtra("uart_data") ?: intent.getStringExtra("barcode")
+
+            // Empty results are ignored; trim also removes line endings, so "ABC123\r\n" becomes
+            // "ABC123" before validation.
+            if(!result.isNullOrEmpty())
+                validateQR(result.trim())
         }
     }
 
@@ -171,34 +165,29 @@
                 val validationConfig = privateBus?.validation
                 val validationDniConfig = validationConfig?.DNIValidation
                 
-                // Debug logging de configuración
-                Log.d(TAG, "validationConfig ${gson.toJson(validationConfig)}")
-                Log.d(TAG, "validationDniConfig ${gson.toJson(validationDniConfig)}")
+                // Leer la configuración una sola vez; sin opciones se admiten todas
+                val dniEnabled = validationDniConfig?.enabled == true
+                val dniOptions = if (dniEnabled) validationDniConfig?.options else null
+                val allDniOptions = dniEnabled && dniOptions.isNullOrEmpty()
                 
                 // Determinar qué tipos de validación están habilitados
-                val dniQrEnabled = if (validationDniConfig?.options?.isNotEmpty() == true) {
-                    validationDniConfig?.enabled == true && 
-                    validationDniConfig?.options?.contains("qr") ?: false
-                } else {
-                    validationDniConfig?.enabled == true
-                }
+                val dniQrEnabled = allDniOptions || dniOptions?.contains("qr") == true
                 
-                val dniTextEnabled = if (validationDniConfig?.options?.isNotEmpty() == true) {
-                    validationDniConfig?.enabled == true && 
-                    validationDniConfig?.options?.intersect(setOf("backCode", "text"))?.isNotEmpty() ?: false
-                } else {
-                    validationDniConfig?.enabled == true
-                }
+                // El texto solo se lee para pasajeros
+                val dniTextEnabled = type == "passenger" &&
+                    (allDniOptions || dniOptions?.any { it == "backCode" || it == "text" } == true)
                 
-                val barcodeEnabled = privateBus?.validation?.bCValidation?.enabled == true
+                val barcodeEnabled = validationConfig?.bCValidation?.enabled == true
                 
                 // Construir lista de formatos de lectura según opciones de configuración
                 val dniTypes = mutableListOf<String>().apply {
                     add("QR")
                     if (dniQrEnabled) add("QR_DNI")
                     if (barcodeEnabled) add("BARCODE")
-                    if (type == "passenger" && dniTextEnabled) add("TEXT")
+                    if (dniTextEnabled) add("TEXT")
                 }
+                Log.d(TAG, "dniTypes $dniTypes")
+
                 // Built only when viewReaderQR is null; onDestroyCamera resets it, so each new
                 // view gets a fresh reader bound to the current binding.
                 viewReaderQR = ViewReaderQR.newInstance(
@@ -281,10 +270,14 @@
         )
 
         // Show plate enter layout only for linked type
-        binding.plateEnterLayout.visibility = if (type == "linked") View.VISIBLE else View.GONE
-
-        // Shows the first description in bold, followed by a comma and the second description.
-        binding.plateEnterLabel.text = utils.fromHtml("<b>" + getString(R.string.enter_plate_manual_description1) + "</b>, ${getString(R.string.enter_plate_manual_description2)}")
+        val isLinked = type == "linked"
+        binding.plateEnterLayout.visibility = if (isLinked) View.VISIBLE else View.GONE
+
+        if (isLinked) {
+            // Shows the first description in bold, followed by a comma and the second description.
+            // The HTML is parsed only here, because no other type shows the plate entry.
+            binding.plateEnterLabel.text = utils.fromHtml("<b>" + getString(R.string.enter_plate_manual_description1) + "</b>, ${getString(R.string.enter_plate_manual_description2)}")
+        }
 
         binding.header.setOnBackClickListener {
             listener?.onBack()
@@ -398,11 +391,16 @@
         binding.customValidationLayout.visibility = View.VISIBLE
         binding.customValidationLabel.text = custom.text
         binding.customValidationEditText.hint = custom.hint
-        binding.customValidationEditText.inputType =
+        val inputType =
             when(custom.type){
                 "text" -> InputType.TYPE_CLASS_TEXT
                 else -> InputType.TYPE_CLASS_NUMBER
             }
+        // Assigning inputType restarts the keyboard input, so an emission that repeats the current
+        // type leaves the field as it is.
+        if (binding.customValidationEditText.inputType != inputType) {
+            binding.customValidationEditText.inputType = inputType
+        }
 
         // Each emission replaces this listener, so the captured custom.key is always the latest
         // one.
